The ID number validator gives its check-character rule as two hand-typed tables, seventeen digit weights and eleven result characters, though both only spell out values that the ISO 7064 MOD 11-2 scheme already defines. One mistyped entry would quietly reject genuine numbers, and nothing in the code explains where the values come from. The arithmetic also sits inline at the end of a run of separate early returns, so the overall rule is hard to read at a glance. Please simplify this so the scheme is stated once and readably. Every input must keep exactly the result it has today.

The check character is verified from two literal arrays. WEIGHTS holds a factor for each of the first 17 digits, and CHECK_CODES maps the sum modulo 11 to the character expected in the last position. Neither array carries independent information. Read from the right, the weights are 2, 4, 8, 5, 10, 9, 7, 3, 6, 1 and so on, which are the successive powers of two modulo 11. The characters are the value that brings the sum to 1 modulo 11, with X standing for 10. So one rule is written out as 28 hand-typed entries, and a reader can only trust them or recompute them.

The rule itself fits in a short loop. If I keep a running remainder, add each digit, double the result and reduce it modulo 11, the first digit ends up doubled 17 times and the seventeenth once. That gives exactly the factors in WEIGHTS: 2 to the 17th is 7 modulo 11, which is the first entry, and the last entry is 2. The lookup goes the same way: instead of finding the expected character, I add the actual character's value and require a remainder of 1. A sum remainder of 0 then needs 1, a remainder of 1 needs 0, a remainder of 2 needs 10, and 3 through 10 need 9 down to 2, which is CHECK_CODES in order.

I considered keeping the tables and only moving the loop into a method. That would tidy isValidatedAllIdcard but leave the real duplication, since the constants would still have to agree with a scheme named nowhere near them. Computing the tables once from powers of two would be more machinery than the check needs. The running remainder is the smaller form, and a comment on it can name the standard and say what the final 1 means.

There is one trap in dropping CHECK_CODES. Today the last character is compared with a table entry, so anything other than a digit or X can never match, and the pattern only has to cover the first 17 characters. Once the last character is turned into a number by subtracting '0', a stray letter becomes a number too: 'A' gives 17, which together with a remainder of 6 makes 23, and 23 leaves 1. The pattern therefore has to cover the last position as well, as a digit 0 to 9 or an upper-case X. With that in place the separate body string has no purpose, because the pattern and the loop can both work on id.

Upper-casing stays ahead of the pattern, so a typed lower-case x is still accepted, as the parameter comment promises. The pattern for the first 17 characters stays as it is, and digits are still read by subtracting '0'. A bad last character is now turned away before the province and birthday checks rather than after them, but the answer is false either way.

Taking 11010519491231002X, the present loop sums to 167, which leaves 2 modulo 11, and CHECK_CODES[2] is 'X', so the result is true. With the running remainder the loop also ends on 2, the X counts as 10, and 12 leaves 1, so the result is true again. If the last character is 1 instead, the table comparison fails today, and the new form gets 3 rather than 1, so both say false.

With the arithmetic in a helper of its own, next to isValidBirthday, the three remaining conditions read best as one returned expression: known province code, valid birthday, matching check character. The short-circuit order is the same as that of the present early returns, so the birthday is still only parsed after the province code is accepted.

The public method keeps its name, parameter and boolean result. ApplyCooperationActivity passes it the trimmed text of an input field and branches on a false answer, so nothing has to change there. Both arrays are private, so no other class can depend on them.

A test should pin the equivalence rather than the new arithmetic. I would take one well-formed number for each of the eleven remainders and assert that only its proper check character passes, with X tried in both cases. The pair 110105194912310046 and 11010519491231004A deserves its own case: the first sums to 171, leaves 6 and is valid, while the second is precisely the input that would slip through if the pattern ignored the last position. An unknown province code and an impossible date, each with a matching check character, would confirm that the combined expression still applies all three conditions.

@@ -26,16 +26,6 @@
             "71", "81", "82", "91"));
 
     /**
-     * Weight of each of the first 17 digits in the check sum.
-     */
-    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-
-    /**
-     * The check character for (sum mod 11) = 0..10.
-     */
-    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-
-    /**
      * @param idCard the number as typed; a lower-case x as the last character is accepted
      * @return true when the number is well formed and its check character matches, e.g.
      * "11010519491231002X"
@@ -45,21 +35,12 @@
             return false;
         }
         String id = idCard.toUpperCase();
-        String body = id.substring(0, 17);
-        if (!body.matches("\\d{17}")) {
+        if (!id.matches("\\d{17}[0-9X]")) {
             return false;
         }
-        if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
-            return false;
-        }
-        if (!isValidBirthday(id.substring(6, 14))) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return id.charAt(17) == CHECK_CODES[sum % 11];
+        return PROVINCE_CODES.contains(id.substring(0, 2))
+                && isValidBirthday(id.substring(6, 14))
+                && hasValidCheckCharacter(id);
     }
 
     /**
@@ -75,4 +56,21 @@
             return false;
         }
     }
+
+    /**
+     * ISO 7064 MOD 11-2: each of the first 17 digits is added to the running remainder and the
+     * result is doubled, modulo 11. Adding the value of the check character (X counts as 10) must
+     * then leave a remainder of 1.
+     *
+     * @param id 17 digits followed by a digit or an upper-case X
+     */
+    private static boolean hasValidCheckCharacter(String id) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + id.charAt(i) - '0') * 2 % 11;
+        }
+        char last = id.charAt(17);
+        int check = last == 'X' ? 10 : last - '0';
+        return (remainder + check) % 11 == 1;
+    }
 }
